The reply handler in the recharge-order request checks non-200 status, missing body and unparseable JSON in three nested branches, and each one sends the same failure code 87. The handler should read as one failure path followed by the error-list and success cases, with the same results.

Inside the callback passed to doTask, handleMessage nests three if/else levels. Each level ends in its own handler.sendEmptyMessage(87): one when msg.what is not 200, one when msg.obj is null, and one when JSON.parseObject gives back null. Only inside the third else do the two paths that matter run: the error-list case, which answers 87 with a description, and the success case, which answers 86 with the parsed RechargeOrderAddResult. Because of the nesting, that logic sits seven tabs deep. The three identical failure sends also make it hard to see that they are all one case, "no usable reply".

My plan is to pull the status check, the null-body check, the logging and the parsing into a small private static helper. It returns the parsed result, or null when the status is not 200 or there is no body. Then handleMessage needs only one null check with one sendEmptyMessage(87) and an early return. After that come the error-list block and the success block at a shallow depth. I prefer this to a single combined condition inside the callback, because the helper gives "turn a Message into a result" its own name. The parse result also needs a null check anyway, so folding everything into one null test removes all three duplicates at once.

Behaviour has to stay exactly the same. A message with what 500 still produces an empty 87 and is never logged. A 200 message with a null obj still produces an empty 87. A 200 message whose body parses to null still produces an empty 87 after being logged. A reply with errorCount 2 still reuses msg, sets what to 87 and obj to the first error's description, or to an empty string. A clean reply still reuses msg with what 86 and the result object. If JSON.parseObject throws, it still throws from the same call chain, and the (String) cast is unchanged. The callback still returns false on every path.

A test should feed handleMessage the four cases: a non-200 status, a null body, a body that parses to null, and a body with errorCount greater than 0. For the first three it should assert 87 with no obj, then 87 with the description for the error case, and finally 86 with the result for a clean reply. The public signature and the call in the charge activity stay untouched.

@@ -56,46 +56,49 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(msg.what != 200){
+				RechargeOrderAddResult results = parseResult(msg);
+				if(results == null){
 					handler.sendEmptyMessage(87);
-				}else{
-					if(msg.obj == null){
-						handler.sendEmptyMessage(87);
-					}else{
-						String result = (String) msg.obj;
-						Log.i("devtag", result);
-						RechargeOrderAddResult results = JSON.parseObject(result, RechargeOrderAddResult.class);
-						if(results == null){
-							handler.sendEmptyMessage(87);
-						}else{
-							// When the reply lists errors, the handler gets 87 with the first
-							// error's description, or an empty string if that entry or its code is
-							// missing.
-							if(results.getErrorCount()>0){
-								String code = "";
-								try{
-									ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
-									if(errInfo.getErrorCode() != null){
-										code = errInfo.getErrorDes();
-									}
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-								msg.what = 87;
-								msg.obj = code;
-								handler.sendMessage(msg);
-								return false;
-							}
-							msg.what = 86;
-							msg.obj = results;
-							handler.sendMessage(msg);
+					return false;
+				}
+				// When the reply lists errors, the handler gets 87 with the first
+				// error's description, or an empty string if that entry or its code is
+				// missing.
+				if(results.getErrorCount()>0){
+					String code = "";
+					try{
+						ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
+						if(errInfo.getErrorCode() != null){
+							code = errInfo.getErrorDes();
 						}
+					}catch(Exception ex){
+						ex.printStackTrace();
 					}
+					msg.what = 87;
+					msg.obj = code;
+					handler.sendMessage(msg);
+					return false;
 				}
+				msg.what = 86;
+				msg.obj = results;
+				handler.sendMessage(msg);
 				return false;
 			}
 		});
 		return false;
 	}
 
+	/**
+	 * Returns the parsed reply, or null when the request did not answer 200, carried no body or
+	 * parsed to nothing.
+	 */
+	private static RechargeOrderAddResult parseResult(Message msg) {
+		if(msg.what != 200 || msg.obj == null){
+			return null;
+		}
+		String result = (String) msg.obj;
+		Log.i("devtag", result);
+		return JSON.parseObject(result, RechargeOrderAddResult.class);
+	}
+
 }
